Every time a row in the profile's posts list is bound, the same profile is handed to its data binding again, even when a recycled row already shows it. All the profile-dependent work in the row is then repeated during scrolling, although only the post has changed.

Scrolling should not redo that work for a row whose profile data is still current. A replaced profile must still appear on the next bind, and so must a profile modified in place once the adapter is notified. In-place modification without a notification need no longer show up.

onBindViewHolder assigns both variables of the row binding on every call: first post, then profile. The post really does differ from one row to the next. The profile does not, because the adapter holds a single Profile and every row receives that same object. Binding runs for each row that scrolls into view, so this is the path where repeated work costs the most.

The cost comes from how data binding treats an assignment. A generated setter for an ordinary variable does not compare the new value with the old one. It marks every expression that depends on the variable as dirty and requests a rebind. executePendingBindings then evaluates those expressions immediately. For the profile these are probably things like a name or an avatar, and an image-loading binding adapter would make the repetition fairly expensive. I still have to check the row layout to see how much hangs on the profile, but the redundant invalidation is there in any case.

The obvious shortcut is to assign the profile once, when the holder is created. That would be wrong, because profile is a mutable property of the adapter and existing holders would keep the old object after a replacement. Comparing references at bind time handles replacement, but it is not enough alone. If a caller modifies the Profile in place and calls notifyDataSetChanged, the reference is the same and a recycled holder would keep stale text.

So I want two conditions for skipping the assignment: the holder last received this very Profile instance, and the adapter has sent no change notification since then. For the second condition the adapter observes its own notifications and counts them in dataVersion, and each holder remembers the count at which it last took the profile. I compare with === and not with equals, since an equality check could run on every bind and would also treat two distinct but equal objects as one, which changes what gets assigned.

Take a holder first bound at position 0 with profile P while dataVersion is 0, then recycled for position 12. Today itemBinding.profile is set to P both times, and the profile expressions are evaluated twice. With the check, the first bind finds boundProfile null, assigns P and stores version 0. The second bind finds P and 0 again and returns early, so only the post's expressions are dirty when executePendingBindings runs.

Now suppose P is modified in place and notifyDataSetChanged is called. dataVersion becomes 1, the holder still has 0, and its next bind assigns P again, just as today. If the property is instead set to another object Q without any notification, the reference comparison fails and the next bind assigns Q, which also matches today.

One case does differ. If P is modified in place and nobody notifies the adapter, a recycled row picks up the new values today simply by being rebound, whereas afterwards it keeps the old ones until a notification arrives. The header comment already asks callers to notify after replacing the fields, so I extend that rule to in-place changes and say so there. ProfileFragment builds the adapter with a profile, and whether it ever modifies that object silently still has to be checked.

The observer counts all kinds of notification: full changes, range changes, insertions, removals and moves. Counting insertions means that each holder refreshes the profile once more after a page is appended, which is cheap. Leaving them out would break a caller that modifies the profile and then only announces a new row. The observer is registered once at construction and belongs to the adapter, so it needs no unregistering. Registering it that early does mean that setHasStableIds can no longer be called on the adapter afterwards, because RecyclerView rejects that call once observers exist. The constructor keeps its signature, and posts stays a public property, which the test helper that looks up a row by id relies on.

A test should bind one holder at two positions with the same profile and confirm that the second bind leaves the profile expressions alone while the post changes. It should also modify the profile in place, notify, rebind and expect the new values, and repeat that with notifyItemInserted as the only notification. A last case should replace the profile without notifying and expect the next bind to show the new object.

@@ -2,7 +2,9 @@
  * Binds a profile's posts into rows through data binding, asks ProfileViewModel for the next page
  * when the last row of the current page is bound, and opens a clicked post in a media fragment.
  * The posts and profile fields are read at bind and click time, so a caller that replaces them
- * must also notify the adapter before rows change.
+ * must also notify the adapter before rows change. A row keeps the profile data it already shows
+ * until the profile is replaced or the adapter is notified, so a caller that modifies the profile
+ * in place must notify the adapter too.
  */
 package com.belvevan.belvevan.ui.profile
 
@@ -27,6 +29,36 @@
     var viewModel: ProfileViewModel,
 ) : RecyclerView.Adapter<PostsAdapter.PostsViewHolder>() {
 
+    // Counts the change notifications sent by this adapter, so a row can tell whether the profile
+    // data it shows may be out of date.
+    private var dataVersion = 0
+
+    private val versionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dataVersion++
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dataVersion++
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            dataVersion++
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dataVersion++
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            dataVersion++
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(versionObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemBinding = ProfilePostsItemBinding.inflate(layoutInflater, parent, false)
@@ -36,7 +68,7 @@
     override fun onBindViewHolder(holder: PostsViewHolder, position: Int) {
         val post = posts[position]
         holder.itemBinding.post = post
-        holder.itemBinding.profile = profile
+        holder.bindProfile()
         // Applies the binding immediately so a recycled row shows the new post's data rather than
         // the previous one's.
         holder.itemBinding.executePendingBindings()
@@ -47,6 +79,18 @@
     override fun getItemCount() = posts.size
 
     inner class PostsViewHolder(var itemBinding: ProfilePostsItemBinding): RecyclerView.ViewHolder(itemBinding.root) {
+        private var boundProfile: Profile? = null
+        private var boundVersion = -1
+
+        // Setting a binding variable re-evaluates every expression that uses it, even for the same
+        // object, so the profile is set only when this row's copy may be out of date.
+        fun bindProfile() {
+            if (boundProfile === profile && boundVersion == dataVersion) return
+            itemBinding.profile = profile
+            boundProfile = profile
+            boundVersion = dataVersion
+        }
+
         init {
             itemBinding.mainLayout.setOnClickListener {
                 // The position is read at click time, because one holder is reused for different
